TextMarker ties a stretch of text to an element, but all it offers is three raw indices. Anyone who needs to know how much text a marker covers, whether a position falls in it, how a position relates to its start, or which part of it lies in a given range has to redo the arithmetic and choose the boundary rule again. Moving a marker takes two steps through a half-moved state. We want the marker itself to answer these questions and do these moves, under one documented boundary rule, with existing calls unaffected.

The class says it is an immutable triple of indices, and that is also all it offers. There is a getter per field and a setter per field that returns a new marker. Nothing in the header or beside the fields says what begIx and endIx mean together, in particular whether the position at endIx still belongs to the marker. That silence is the root of the problem, because every question about the stretch depends on the answer.

The callers already do the sums themselves. TextWithMarkers has a private tryFindInside that takes a marker, picks begIx or endIx depending on a direction flag, and computes a position as getBegIx() plus a difference of two character positions. That last expression is a conversion from an offset within the element to a position in the text. It is marker knowledge living outside the marker, and each new place that needs it has to get the boundaries right again.

I start with the boundary rule, since the rest follows from it. I take the range as half-open: begIx is the first position covered and endIx is the one just past the last. This fits endIx being usable as a cursor position after the text, and it makes the length a plain difference. It is probably what the code that builds markers does, when it records the text length before and after appending an element, but that still has to be checked before anyone relies on the new queries. The header and a comment on the fields state the rule.

The next question is what to do with a marker whose end is not above its start. The setters check nothing real: setBegIx runs SchemaException.ensure(true), which can never fail, and then constructs the result. So setBegIx(7) on a marker with begIx 2 and endIx 5 gives begIx 7 and endIx 5 without complaint. I could turn that no-op into a real check, but it would reject values that are accepted today, and someone who moves begIx first and endIx second passes through exactly such a state. I leave the setters permissive and define a marker like that as covering nothing.

With that settled, the length is endIx minus begIx, or 0 when the marker is empty. A marker from 2 to 5 has length 3, one from 3 to 3 has length 0, and the reversed 7 to 5 also has length 0 rather than minus 2. I prefer that to a negative count, because a caller that sizes something or loops over the length gets a harmless answer. An isEmpty query carries the condition so it is written once.

For positions I want two forms. A yes-or-no containsIx is what most code needs. Since TextMarkers keeps markers in order, a search through them also needs to know which way to go after a miss, so compareIx returns minus 1 before the marker, 0 inside it and 1 at or past its end. For the marker from 2 to 5, position 1 gives minus 1, position 4 gives 0 and position 5 gives 1. containsIx is true exactly when compareIx is 0, and an empty marker never yields 0 for any position.

Ranges are the other natural question, for instance when a search hit spans several elements. Two half-open ranges share a position exactly when the larger start is below the smaller end. Written that way the test needs no special case for empty or reversed input on either side: the marker from 2 to 5 overlaps 4 to 9, does not overlap 5 to 9, and does not overlap 3 to 3.

Clipping uses the same two values. tryClip gives the shared part with the same elemIx, so clipping 2 to 5 by 4 to 9 yields 4 to 5. When nothing is shared it returns null. The codebase already uses a try prefix for tryGet and tryFindInside, and I follow that, presumably with the same meaning of null for absent. Returning an empty marker instead would force me to invent a place for it, and callers could mistake it for a real zero-length marker.

For the offset conversion I provide both directions. On the marker from 2 to 5, position 4 is offset 2, and offset 3 is position 5. I accept the end itself on purpose, because a cursor can sit right after the last character, and excluding it would make the most common boundary case fail. Anything outside 0 to the length goes to SchemaException.ensure as a false condition, which I expect to throw as elsewhere in the program. A silently wrong offset would be harder to trace than a failure at the conversion.

This range check means offsetToIx is stricter than the sum in TextWithMarkers, which accepts any charPos. I do not touch that caller here. Whether it can switch over depends on whether its charPos always stays within the element, and that belongs in a separate look at that class.

Moving a marker is awkward at present. To shift the 2 to 5 marker by 10, one calls setBegIx(12), which yields 12 to 5, and then setEndIx(15). The intermediate object is reversed and gets thrown away. A setRange that takes both ends and a moveBy that shifts them together go straight to 12 to 15, and moveBy builds on setRange. I also put a comment above setBegIx saying that the single-end setters can change the length, so a reader who wants a shift finds the right method.

A factory that takes a start and a length rounds this off, because code that appends an element's text knows those two values first. It insists on a length of at least 0, which breaks nobody since it is a new entry point, and then hands over to create. Plain int addition is used for the ends here and in moveBy. Positions near the int limit would wrap, but positions in a text held in memory stay well away from it, so I add no overflow handling.

I considered putting all this in a separate range class held by the marker. That would give a cleaner name to the first two indices, but getBegIx and getEndIx are used by callers and would have to stay as forwards, and the extra object brings nothing today. Keeping the operations on the marker leaves the fields, the existing getters and the existing setter bodies as they are, so current calls get the same values.

Tests should pin the boundaries rather than the middles: positions 1, 2, 4 and 5 against the 2 to 5 marker, for both position queries. They should check ranges that only touch at 2 and at 5, a range that covers the marker completely, and an empty and a reversed marker for length, containment and clipping. Offsets 0 and 3 should convert and convert back, while minus 1 and 4 should be refused. Finally, moveBy with a negative delta should keep both the length and elemIx, and the marker it is called on should still read 2 and 5 afterwards.

@@ -1,6 +1,10 @@
 /*
- * An immutable triple of int indices, begIx, endIx and elemIx, built through create and changed
- * only by setters that return a new TextMarker. Equality compares all three fields, toString
+ * An immutable triple of int indices, begIx, endIx and elemIx. The first two bound a half-open
+ * stretch of text positions: begIx is the first position covered and endIx the one just past the
+ * last. A marker whose endIx is not above its begIx covers nothing. elemIx tells which element
+ * the stretch belongs to.
+ * Markers are built through create or createWithLength. The setters, moveBy and tryClip leave
+ * the marker as it is and return a new one. Equality compares all three fields, toString
  * prints them in braces, and hashCode mixes each field with its own offset and caches the result.
  * TextMarkers keeps these in an ordered list.
  */
@@ -11,6 +15,7 @@
 
 public class TextMarker implements ImmObject {
 
+    // covered positions run from begIx up to, but not including, endIx
     private final int begIx;
     private final int endIx;
     private final int elemIx;
@@ -22,6 +27,11 @@
         SchemaException.ensure(true);
         SchemaException.ensure(true);
         return new TextMarker(begIx, endIx, elemIx);
+    }
+
+    public static TextMarker createWithLength(int begIx, int length, int elemIx) {
+        SchemaException.ensure(length >= 0);
+        return create(begIx, begIx + length, elemIx);
     }
 
     // private counstructors
@@ -40,12 +50,56 @@
     public int getEndIx() {
         return endIx;
     }
+    // number of positions covered, 0 for an empty marker
+    public int getLength() {
+        return isEmpty() ? 0 : endIx - begIx;
+    }
+    public boolean isEmpty() {
+        return endIx <= begIx;
+    }
     public int getElemIx() {
         return elemIx;
     }
 
+    // position queries
+
+    public boolean containsIx(int ix) {
+        return compareIx(ix) == 0;
+    }
+
+    // Tells where ix lies relative to this marker: -1 before it, 0 inside it, 1 at its end or
+    // later. An empty marker has no inside, so it never gives 0.
+    public int compareIx(int ix) {
+        if (ix < begIx)
+            return -1;
+        else if (ix < endIx)
+            return 0;
+        else
+            return 1;
+    }
+
+    // true if the half-open range begIx, endIx shares at least one position with this marker
+    public boolean overlaps(int begIx, int endIx) {
+        return Math.max(this.begIx, begIx) < Math.min(this.endIx, endIx);
+    }
+
+    // Conversions between text positions and offsets from the start of this marker. The end
+    // itself is accepted too, since a cursor can stand right after the last position.
+
+    public int ixToOffset(int ix) {
+        int offset = ix - begIx;
+        SchemaException.ensure(0 <= offset && offset <= getLength());
+        return offset;
+    }
+    public int offsetToIx(int offset) {
+        SchemaException.ensure(0 <= offset && offset <= getLength());
+        return begIx + offset;
+    }
+
     // update
 
+    // setBegIx and setEndIx move one end and keep the other, so the length can change;
+    // moveBy shifts both ends together.
     public TextMarker setBegIx(int begIx) {
         SchemaException.ensure(true);
         return new TextMarker(begIx, endIx, elemIx);
@@ -54,9 +108,25 @@
         SchemaException.ensure(true);
         return new TextMarker(begIx, endIx, elemIx);
     }
+    public TextMarker setRange(int begIx, int endIx) {
+        return new TextMarker(begIx, endIx, elemIx);
+    }
     public TextMarker setElemIx(int elemIx) {
         SchemaException.ensure(true);
         return new TextMarker(begIx, endIx, elemIx);
+    }
+
+    public TextMarker moveBy(int delta) {
+        return setRange(begIx + delta, endIx + delta);
+    }
+
+    // The part of this marker that lies in the half-open range begIx, endIx, or null if they
+    // share no position.
+    public TextMarker tryClip(int begIx, int endIx) {
+        if (!overlaps(begIx, endIx))
+            return null;
+        else
+            return setRange(Math.max(this.begIx, begIx), Math.min(this.endIx, endIx));
     }
 
     // equality
